When the request that registers a push id with our server fails, for example because the network drops for a moment, the failure is only logged. The id then stays unbound until something else happens to trigger another bind, and until that happens the device may miss pushes. A failed registration request should be sent again by itself a small, limited number of times, with a growing pause in between. A newer registration must replace an older one that is still waiting, so a stale device or user bind never follows a fresh one. An answer in which the server rejects the registration should still only be logged.

The register report is fire and forget today. reportRegisterEvent hands a listener to the request, and the listener's onFailure formats msg and errno into one log line and stops there. The method comment says as much: the outcome is only logged, and callers never see exceptions. So a caller that asks for a bind has no way to know it was lost, and nothing inside the class reacts to the loss either.

That matters because the class rarely gets a second chance. According to the header comment, setRegistrationId binds only when a non-empty id replaces an empty one. Once an id is stored, hearing the same id again does not bind it. PushInitManager also calls bindUid and bindDevice, probably around login and logout, but a user who stays logged in may not cause either call for a long time. One bad moment on the network can therefore leave the server without a current binding for the rest of the process.

The natural place for the remedy is the listener, since it is the only code that learns the result. Reporting the failure outward would push the same retry logic onto every caller, and their calls return before the outcome is known anyway. I keep the one-argument reportRegisterEvent as the entry point for a fresh report and let it delegate to an overload that also carries the report's number and the attempt count. The existing calls to it stay as they are.

The two failure paths need to be separated first. At present onResponse routes a non-zero code through onFailure with a null error, purely so that both log alike. If I put the retry in onFailure and left that call in place, every rejection by the server would be repeated too, and sending the same data again is unlikely to change such an answer. Testing httpError for null inside onFailure would be a shortcut, but it relies on the network layer always supplying an error object, which I would still have to check. A small logging helper used by both paths is safer: the text stays the same, and only onFailure schedules another attempt.

I allow three attempts in total, with a wait of 5000 ms multiplied by the number of the attempt that just failed. That covers a short outage without hammering the endpoint. The waiting goes through ThreadUtils.postDelayed, which the class already uses for its delayed bind. I keep the delay an int, because an int is what that method is given today.

Ordering is the real risk. Suppose a device bind fails and the user logs in during the pause. The user bind goes out, and then the old device bind would wake up and follow it, possibly undoing it on the server. To prevent that, each fresh report takes the next value of a counter, and a waiting retry runs only if its number is still the newest. An AtomicInteger suits this because reports may start on different threads, and I have no guarantee about which thread the listener is called on.

Take a request that fails with errno -1 and msg "timeout". Under the present lines this gives one log entry with msg = timeout, errno = -1, and nothing more. Under the new lines the same entry is written and the report goes out again 5000 ms later. If that fails as well, the third attempt follows after another 10000 ms. A third failure is logged and, since 3 is not below the limit of 3, the report ends there.

Now take a response with code 1001 and msg "bad id". Today onResponse calls onFailure, which logs msg = bad id, errno = 1001. Afterwards the helper logs exactly that and no retry is scheduled. A response without a code is still ignored, and a code that is not an integer still ends up in the surrounding catch.

A retry builds its body afresh, so it sends whatever id and uid are stored at that moment. This is what I want if the id changes during the pause, because sending the old one would be useless. The null check on registrationId also runs again on each attempt. The limit is a logout that starts no new report: a waiting user bind would then go out without a user. A logout probably calls bindDevice, which replaces the waiting report, but that is worth confirming. Retries live only in memory, so they end with the process.

Tests should pin down four things: three consecutive request failures produce exactly three requests, a success on the second attempt stops the series, a non-zero code produces one request, and a device bind that fails just before a user bind is never sent after it. The method comment, the header and the comment in onResponse all describe the old flow, so they have to be brought in line as well.

@@ -4,7 +4,8 @@
  * register endpoint, with event "bindDevice" when no user id is stored and "bindUid" otherwise.
  * For a logged-in user it also stores the id in the Finder profile first. setRegistrationId binds
  * only when a non-empty id replaces an empty one. onPlatformRegistered records the platform, id
- * and extra and notifies the observer without binding.
+ * and extra and notifies the observer without binding. A report whose request fails is sent again
+ * a limited number of times, unless a newer report has been started in the meantime.
  */
 package com.bralefen.push.core;
 
@@ -28,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +72,28 @@
     private String platformExtra;
 
     /**
-     * Posts a JSON body with the app name, channel "jiguang", id, event, uid and device id. The
-     * outcome is only logged, and exceptions are caught here, so callers never see them.
-     */
-    private void reportRegisterEvent(final String event) {
+     * Attempts per report, the first one included, and the base of the growing wait between them.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final int REPORT_RETRY_DELAY_MS = 5000;
+    /**
+     * Number of the newest report. A waiting retry that carries an older number is dropped.
+     */
+    private final AtomicInteger reportSequence = new AtomicInteger();
+
+    /**
+     * Starts a new report, which replaces any older one still waiting for a retry.
+     */
+    private void reportRegisterEvent(String event) {
+        reportRegisterEvent(event, reportSequence.incrementAndGet(), 1);
+    }
+
+    /**
+     * Posts a JSON body with the app name, channel "jiguang", id, event, uid and device id, all
+     * read afresh on each attempt. The outcome is logged and a failed request is retried.
+     * Exceptions are caught here, so callers never see them.
+     */
+    private void reportRegisterEvent(final String event, final int sequence, final int attempt) {
         try {
             if (registrationId == null) return;
             LivingLog.debug("CXY_PUSH_JPushManager", String.format("RegisterJPushChannel channel:%s,registerId:%s,event:%s", "jiguang", registrationId, event));
@@ -81,7 +101,8 @@
                 @Override
                 public void onFailure(HttpError httpError, int errno, String msg, JSONObject extra) {
                     try {
-                        LogManagerLite.getInstance().logMessage("CXY_PUSH_JPushManager", String.format("onRegisterSystemChannel onFailure,msg = %s, errno = %s", msg, errno));
+                        logRegisterFailure(msg, errno);
+                        retryRegisterEvent(event, sequence, attempt);
                     } catch (Exception e) {
                         LogManagerLite.getInstance().logException("CXY_PUSH_JPushManager", e);
                     }
@@ -91,8 +112,9 @@
                 public void onResponse(JSONObject object) {
                     try {
                         LivingLog.debug("CXY_PUSH_JPushManager", String.format("onRegisterSystemChannel onResponse %s", object));
-                        // A response without "code" is ignored. A non-zero code is routed to
-                        // onFailure with its "msg" (or "") so both failure paths log the same way.
+                        // A response without "code" is ignored. A non-zero code is logged with its
+                        // "msg" (or "") like a failed request, but the server has answered, so it
+                        // is not retried.
                         // A non-integer code throws in the cast and is logged by the catch below.
                         if (object.has("code")) {
                             int code = (int) object.get("code");
@@ -100,7 +122,7 @@
                                 LogManagerLite.getInstance().logMessage("CXY_PUSH_JPushManager", "RegisterJPushChannel onResponse");
                             } else {
                                 String msg = object.has("msg") ? (String) object.get("msg") : "";
-                                onFailure(null, code, msg, null);
+                                logRegisterFailure(msg, code);
                             }
                         }
                     } catch (Exception e) {
@@ -130,6 +152,26 @@
         }
     }
 
+    private void logRegisterFailure(String msg, int errno) {
+        LogManagerLite.getInstance().logMessage("CXY_PUSH_JPushManager", String.format("onRegisterSystemChannel onFailure,msg = %s, errno = %s", msg, errno));
+    }
+
+    /**
+     * Schedules the next attempt of a report until MAX_REPORT_ATTEMPTS is reached. The wait grows
+     * with each failed attempt. Nothing is sent if a newer report has started by then.
+     */
+    private void retryRegisterEvent(final String event, final int sequence, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) return;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == reportSequence.get()) {
+                    reportRegisterEvent(event, sequence, attempt + 1);
+                }
+            }
+        }, REPORT_RETRY_DELAY_MS * attempt);
+    }
+
     /**
      * With no stored user id the device is bound at once. Otherwise the id goes into the Finder
      * profile and bindUid sends the report after a delay.
